The area list screen works out the industry filter string in two places: once when the search icon opens the company list, and again when the area list is reloaded. Both copies carry the same loop and the same "全部" special case, so a fix made in one can silently drift from the other. Opening a child area is also written out twice, and the response mapping checks for an empty list twice. This should be tidied so that each rule lives in one place, with no change to the requests sent, the extras passed or the rows shown.

Two paths need the industry filter: the search icon in onClick and the list request in getData. Each builds it inline. When kinds3.get(kindPos3) equals "全部", both walk the whole of kinds3 with a StringBuffer. They put a comma before each step once the buffer holds text, and they append every entry that is not "全部". Otherwise both take the single selected name. The two blocks differ only in spacing and in the variable they assign, kindStr or regMainIndustries. The getData copy even carries a comment saying it builds the string "the same way as the search button". That comment is the sign of the problem: the agreement between the two is kept by hand.

I want one private method on the activity that returns the filter for the current selection, and both callers should use it. It returns kinds3.get(kindPos3) early when that entry is not "全部". Otherwise it runs the existing loop unchanged and returns sb.toString(). I keep the loop exactly as it is, including TextUtils.equals and the comma-before-append order, rather than rewriting it as a join over a sublist. A join would behave differently if the stored list ever held "全部" as a named entry. Today such an entry gives a doubled comma, because the comma is appended while the entry itself is skipped. This task is not the place to change that. The worked example in the onClick comment moves to the helper's doc comment, since that is where the loop now lives.

Take kinds3 = ["全部","A","B"] with kindPos3 = 0. Today both inline blocks give "A,B". The helper also gives "A,B". With kindPos3 = 2, both give "B" today and the helper returns "B" through the early exit. When only "全部" is stored, as when mKindStr is empty, the loop appends nothing and the result is "" in all versions.

In getData, the helper's result becomes the starting value of regMainIndustries, and industryMin still starts as "". The branch for users who are not in the emergency department then moves the value into industryMin and clears regMainIndustries, as it does now. So the input built by UrgeAreaRecord.Input.buildInput gets the same two strings as before. In onClick, kindStr is filled from the helper and sent under the "regMainIndustries" extra, unchanged. The trimmed company keyword and the areaCode extra are untouched.

The second duplication is in the adapter. openArea and openNext each build an Intent for UrgeAreaActivity with the row's area code, start it and call IntentUtil.startAnim. The only difference is that openArea first checks position != 0. I make openArea keep its check and call openNext for the rest. I keep both methods and their names, because the bind code attaches them to different views. The doc comment on openNext says it is the same as openArea without a position check, so it needs rewording to describe what it does now and how openArea reaches it. Neither path ever passed an industry extra, and the child screen still gets none.

Third, buildItems checks for an empty list twice. Its outer condition already sends a null record, a null object list or a size of zero or less to the placeholder item. The else branch then tests record.object.size() <= 0 again. That test can never be true there, so its placeholder line is dead. I drop the inner test so that the else branch just adds one type 0 item per area and then the type 1 footer. Three areas still give four items, and a null or empty response still gives a single type 2 item, which matches the method's doc comment.

I considered moving the whole Intent construction for the search button into a shared navigation helper with openDetail, since both open UrgeCompanyActivity. But openDetail passes only the row's area code, while the search button passes the screen's own area code, the keyword and the industry string. Merging them would need optional parameters and would hide that difference, so I leave openDetail alone.

Edge cases follow from the callers. The helper reads kinds3 and kindPos3, which initData fills before SmartFreshUtil.autoRefresh triggers the first getData. The search button also cannot fire before the view exists, so the helper runs at the same moments the inline blocks did. selectKind still only stores the position, sets the label and refreshes. The next getData then picks up the new position through the helper. A child screen opened from openNext has no "regMainIndustries" extra, so kind is null there and initData leaves kindPos3 at 0, as before.

The test should pin down the strings that leave the screen. With a stored list such as ["A","B"] and no preselected industry, the search button's intent should carry "A,B" under "regMainIndustries". After picking "B" it should carry "B". The request built by getData should get the same value, in the first or the second industry parameter depending on isEmergencyDept. A response with three areas should produce four adapter items ending in type 1, and an empty response one type 2 item. The existing test opens this activity with no extras. It should therefore go on exercising the fallback to the logged-in user's area code, and nothing here touches that.

@@ -161,22 +161,7 @@
         // module.
         switch (view.getId()){
             case R.id.iv_search:
-                String kindStr = "";
-                // For ["全部","A","B"]: i=0 leaves sb empty and skips "全部", i=1 appends "A", and i=2
-                // sees a non-empty sb, appends "," then "B", giving "A,B". Because the comma is
-                // added only once sb holds text, the skipped first entry leaves no leading comma.
-                if(TextUtils.equals("全部",kinds3.get(kindPos3))){
-                    StringBuffer sb = new StringBuffer();
-                    for(int i=0;i<kinds3.size();i++){
-                        if(sb.length() != 0) {
-                            sb.append(",");
-                        }
-                        if(!TextUtils.equals("全部",kinds3.get(i))) sb.append(kinds3.get(i));
-                    }
-                    kindStr = sb.toString();
-                }else{
-                    kindStr = kinds3.get(kindPos3);
-                }
+                String kindStr = getSelectedIndustries();
                 // The keyword is trimmed here, while onRefresh stores the untrimmed text.
                 String companyKeyword = et_company.getText().toString().trim();
                 Intent intent = new Intent(this, UrgeCompanyActivity.class);
@@ -203,6 +188,27 @@
         SmartFreshUtil.autoRefresh(refreshLayout);
     }
 
+    /**
+     * Industry filter for the current selection, shared by the search button and getData: every
+     * named entry of kinds3 joined by commas when "全部" is selected, or the single selected name
+     * otherwise. For ["全部","A","B"]: i=0 leaves sb empty and skips "全部", i=1 appends "A", and
+     * i=2 sees a non-empty sb, appends "," then "B", giving "A,B". Because the comma is added only
+     * once sb holds text, the skipped first entry leaves no leading comma.
+     */
+    private String getSelectedIndustries() {
+        if (!TextUtils.equals("全部", kinds3.get(kindPos3))) {
+            return kinds3.get(kindPos3);
+        }
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < kinds3.size(); i++) {
+            if (sb.length() != 0) {
+                sb.append(",");
+            }
+            if (!TextUtils.equals("全部", kinds3.get(i))) sb.append(kinds3.get(i));
+        }
+        return sb.toString();
+    }
+
     private void onRefresh(RefreshLayout refreshLayout) {
         // Captures the search box text at each refresh; getData itself does not read it.
         company = et_company.getText().toString();
@@ -245,15 +251,10 @@
         if (record == null || record.object == null || record.object.size() <= 0) {
             missionItemList.add(new AnyItem(2, null));
         } else {
-            if (record.object.size() <= 0) {
-                missionItemList.add(new AnyItem(2, null));
-            } else {
-                for (UrgeAreaRecord.ObjectBean area : record.object) {
-                    missionItemList.add(new AnyItem(0, area));
-                }
-                missionItemList.add(new AnyItem(1, null));
-            }
-
+            for (UrgeAreaRecord.ObjectBean area : record.object) {
+                missionItemList.add(new AnyItem(0, area));
+            }
+            missionItemList.add(new AnyItem(1, null));
         }
         getDataOk(missionItemList);
     }
@@ -266,22 +267,9 @@
             getDataError("网络异常~");
             return;
         }
-        String regMainIndustries = "";
+        // Same industry string as the search button sends.
+        String regMainIndustries = getSelectedIndustries();
         String industryMin = "";
-        // Builds the industry string the same way as the search button: every named entry joined
-        // by commas for "全部", or the single selected name otherwise.
-        if (TextUtils.equals("全部",kinds3.get(kindPos3))) {
-            StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < kinds3.size(); i++) {
-                if (sb.length() != 0) {
-                    sb.append(",");
-                }
-                if (!TextUtils.equals("全部", kinds3.get(i))) sb.append(kinds3.get(i));
-            }
-            regMainIndustries = sb.toString();
-        } else {
-            regMainIndustries = kinds3.get(kindPos3);
-        }
         //非应急部门时行业放到第二个参数
         if(userInfo.isEmergencyDept != 1){
             industryMin = regMainIndustries;
@@ -390,17 +378,13 @@
          * 0.
          */
         private void openArea(int position, UrgeAreaRecord.ObjectBean workArea, View v) {
-            if(position != 0) {
-                Intent intent = new Intent(UrgeAreaActivity.this, UrgeAreaActivity.class);
-                intent.putExtra("areaCode", workArea.getAreaCode());
-                startActivity(intent);
-                IntentUtil.startAnim(UrgeAreaActivity.this);
-            }
+            if(position != 0) openNext(workArea, v);
         }
 
         /**
-         * Same as openArea but without a position check, since the button is shown only on rows
-         * past position 0.
+         * Opens this screen again for the row's area code with no industry extra. It has no
+         * position check of its own, since the button is shown only on rows past position 0, and
+         * openArea applies that check before calling it.
          */
         private void openNext(UrgeAreaRecord.ObjectBean workArea, View v){
             Intent intent = new Intent(UrgeAreaActivity.this, UrgeAreaActivity.class);
